Tapping a comment or its like button in the news comment list can act on the wrong comment. Each row hands the article screen the position it had when it was last drawn, so once comments are added or removed above it and the row is not redrawn, the position no longer matches the comment's id. The reply popup, delete popup and like request should all receive the position the tapped comment holds in the list at that moment. If the comment has already left the list, a logged-in tap should do nothing; logged-out taps should still open login.

The bind method takes position as a final parameter, and the click listeners for the comment body and the like button capture it. The comment above dataBean says as much: a listener uses the position from its last bind, and list changes need a rebind before clicks match. RecyclerView does not promise that rebind. When an adapter announces a single insertion or removal, rows that merely shift are moved on screen and normally keep their existing binding, listeners included.

The two values sent to the host therefore come apart. The id is read from dataBean, which is still the comment drawn in the row, while the index is a number frozen earlier. The article activities probably use that index to find the comment they must update or remove after the request, though I have to check that in their code. If so, the request itself names the right comment and the local update lands on a different one.

Take five comments A to E at indexes 0 to 4, all bound, and remove B with a single-item removal notice. C now sits at index 1, but its listener still holds 2. Under the present lines, liking C calls digPost with C's id, C's dig status and 2, and index 2 is now D. Tapping E sends 4 to a popup when the list has only four entries, so any host that indexes with it runs past the end. With the new lines C sends 1 and E sends 3, each matching the comment whose id travels alongside.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it because that number belongs to whichever adapter is attached to the RecyclerView. If an article screen wraps this adapter to add a header, which is plausible for an article page but something I have not confirmed, the result would be shifted by the header and every tap would go wrong. Requiring hosts to refresh the entire list after each change would also work, but it puts the burden on three activities and leaves the trap in place here.

Looking up dataBean in list when the tap happens answers the question the host is actually asking: where is this comment now. I compare references instead of calling indexOf, because I would otherwise depend on how NewsCommentBean defines equality, and two comments that compare equal could resolve to the earlier one. The scan is linear, but it runs once per tap on a list of comments, so its cost does not matter. It relies on the hosts changing the same list object they passed in; all three construct the adapter with their commentData, so that is probably how they work.

There is one new outcome to handle. Between a change to the list and the next layout, a row can still be tappable although its comment has gone, and the lookup then gives -1. Passing that on as a position would be worse than doing nothing, so both listeners return early. The check belongs inside the logged-in branch, so a logged-out tap still goes to startLogin whatever the list holds. The trailing -1 given to the popups is a separate argument and stays as it is.

Once the listeners stop capturing position, the parameter no longer needs to be final, and dropping the modifier makes it harder to capture by accident again on older language levels. The explanatory comment has to change with it. The floor label is still computed from position during bind, so it shows the number from the last draw until the row is bound again; this work concerns only what a tap reports.

A test should bind several rows, remove an earlier comment without rebinding the later ones, then tap a later row and its like button, and check that the host receives the shifted index with the unchanged id. It should cover both someone else's comment and the user's own, since they open different popups. A further case should remove the tapped comment itself and expect no host call while logged in. With an untouched list, the index received should equal the bound one.

@@ -66,10 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both dataBean and position are final because the click listeners below capture them. A
-        // listener therefore uses the position from its last bind, and list changes need a rebind
-        // before clicks match the new positions.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // dataBean is final because the click listeners below capture it. They must not use
+        // position, which is only right at bind time: rows can shift without being bound again, so
+        // a listener looks up where its comment is when the tap happens.
         final NewsCommentBean dataBean = list.get(position);
         GlideImage.glideInto(context, dataBean.getUserAvatar(), holder.peopleFace, 1);
         holder.commentName.setText(dataBean.getUserName());
@@ -131,25 +131,30 @@
                 // their own comment, matched by comparing user ids with equals, gets the delete
                 // popup instead. Both popups pass -1 as the last argument.
                 if (StaticControll.isLogin()) {
+                    int currentPosition = findPosition(dataBean);
+                    if (currentPosition == -1) {
+                        // The comment has left the list but its row is still on screen.
+                        return;
+                    }
                     if (!dataBean.getUserId().equals(UserPreference.getID())) {
                         if (context instanceof NewsArticleTwoCommentActivity) {
-                            ((NewsArticleTwoCommentActivity) context).PopUpDialog(dataBean.getId(), position, dataBean.getUserName(), -1);
+                            ((NewsArticleTwoCommentActivity) context).PopUpDialog(dataBean.getId(), currentPosition, dataBean.getUserName(), -1);
 
                         } else if (context instanceof NewsArticleOneDetailActivity) {
-                            ((NewsArticleOneDetailActivity) context).PopUpDialog(dataBean.getId(), position, dataBean.getUserName(), -1);
+                            ((NewsArticleOneDetailActivity) context).PopUpDialog(dataBean.getId(), currentPosition, dataBean.getUserName(), -1);
 
                         } else if (context instanceof NewsArticleThreeDetailActivity) {
-                            ((NewsArticleThreeDetailActivity) context).PopUpDialog(dataBean.getId(), position, dataBean.getUserName(), -1);
+                            ((NewsArticleThreeDetailActivity) context).PopUpDialog(dataBean.getId(), currentPosition, dataBean.getUserName(), -1);
                         }
                     } else {
                         if (context instanceof NewsArticleTwoCommentActivity) {
-                            ((NewsArticleTwoCommentActivity) context).PopUpDeleteDialog(dataBean.getId(), position, -1);
+                            ((NewsArticleTwoCommentActivity) context).PopUpDeleteDialog(dataBean.getId(), currentPosition, -1);
 
                         } else if (context instanceof NewsArticleOneDetailActivity) {
-                            ((NewsArticleOneDetailActivity) context).PopUpDeleteDialog(dataBean.getId(), position, -1);
+                            ((NewsArticleOneDetailActivity) context).PopUpDeleteDialog(dataBean.getId(), currentPosition, -1);
 
                         } else if (context instanceof NewsArticleThreeDetailActivity) {
-                            ((NewsArticleThreeDetailActivity) context).PopUpDeleteDialog(dataBean.getId(), position, -1);
+                            ((NewsArticleThreeDetailActivity) context).PopUpDeleteDialog(dataBean.getId(), currentPosition, -1);
                         }
                     }
 
@@ -163,17 +168,22 @@
         holder.circleGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the comment id, its current dig status and the row position to the host's
-                // digPost. The icon and count in this row change only when the row is bound again.
+                // Passes the comment id, its current dig status and its current list position to
+                // the host's digPost. The icon and count in this row change only when the row is
+                // bound again.
                 if (StaticControll.isLogin()) {
+                    int currentPosition = findPosition(dataBean);
+                    if (currentPosition == -1) {
+                        return;
+                    }
                     if (context instanceof NewsArticleTwoCommentActivity) {
-                        ((NewsArticleTwoCommentActivity) context).digPost(dataBean.getId(), dataBean.getDigStatus(), position);
+                        ((NewsArticleTwoCommentActivity) context).digPost(dataBean.getId(), dataBean.getDigStatus(), currentPosition);
 
                     } else if (context instanceof NewsArticleOneDetailActivity) {
-                        ((NewsArticleOneDetailActivity) context).digPost(dataBean.getId(), dataBean.getDigStatus(), position);
+                        ((NewsArticleOneDetailActivity) context).digPost(dataBean.getId(), dataBean.getDigStatus(), currentPosition);
 
                     } else if (context instanceof NewsArticleThreeDetailActivity) {
-                        ((NewsArticleThreeDetailActivity) context).digPost(dataBean.getId(), dataBean.getDigStatus(), position);
+                        ((NewsArticleThreeDetailActivity) context).digPost(dataBean.getId(), dataBean.getDigStatus(), currentPosition);
 
                     }
 
@@ -212,6 +222,19 @@
         // The floor number comes from list order. For example, the first row shows "1楼", so
         // reordering the list renumbers the rows.
         holder.flowNumb.setText((position + 1) + "楼");
+    }
+
+    /**
+     * Returns the index the comment has in the list now, or -1 when it is no longer there. Beans
+     * are compared by reference, so another comment that merely equals this one is not matched.
+     */
+    private int findPosition(NewsCommentBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
